The other-addresses list loses or repeats rows when a request fails. The page counter moves forward as soon as a request is sent, not when data arrives. If a load-more request fails, the next scroll to the bottom skips that page entirely. If a pull-to-refresh fails, the old list stays on screen but paging restarts from page 2, so rows already shown get appended a second time. Paging should always continue from the page that is actually displayed, so that failed requests can be retried without gaps or duplicates.

Today the activity keeps one `page` field for two jobs. It is the number sent to the presenter, and it is also the marker `getOtherGroupList` reads to choose between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before the request goes out. When the response comes back, `getOtherGroupList` trusts that `page` describes the data it just received. When the request fails, `onErrorMsg` only shows a toast and stops the spinners, so the advanced value stays behind.

That causes two visible faults. Take a list with `totalPage` 3 where pages 1 and 2 are loaded, so `page` is 2. A load-more sets `page` to 3 and asks for page 3. Suppose that call fails. `page` stays at 3, and the next load-more moves it to 4. Since 4 > 3, the user sees "没有更多数据了" and page 3 is never shown.

The second fault follows a refresh. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still holds three pages and `groupBean` still reports `totalPage` 3. A load-more now moves `page` to 2, which is within the limit, so page 2 is fetched and appended a second time. Page 3 follows on the next scroll. The user ends up with duplicated rows.

The root cause is that the counter is updated on intent rather than on success. I want `page` to mean "the last page whose rows are in the list", and only the success callback may change it. A separate `requestPage` field holds the page asked for by the request in flight. `onRefresh` sets `requestPage` to 1. `onLoadMore` sets it to `page + 1` and passes it to the presenter. `getOtherGroupList` copies `requestPage` into `page` before it decides between replace and append, so that decision still keys on `page > 1` as before. `onErrorMsg` does not touch `page`, so after a failure it still describes what is on screen.

I considered an alternative that suits the existing shape: decrement `page` in `onErrorMsg`. That does not work. The same error callback serves refresh and load-more. After a failed refresh, decrementing 1 gives 0, and the page that was on screen before the refresh is lost anyway. Restoring it would need a saved copy of the old value, which is really the second field under another name. The callback signature from the presenter interface carries no page number, so the view has to remember what it asked for. Keeping two fields with one meaning each is clearer than adjusting a single one after the fact.

The end-of-list check changes with this. Since `page` no longer runs ahead, the test becomes `page >= groupBean.data.totalPage` and is made before anything is incremented. In the first example, after the failed page-3 request `page` is still 2. The next load-more sets `requestPage` to 3 and fetches it, and on success `page` becomes 3. Another load-more then finds 3 >= 3 and shows the toast without moving anything. Today, by contrast, the counter drifts upward on every load-more at the end. In the refresh example, `page` stays 3 after the failed refresh, so a load-more stops at once instead of appending page 2 again. A later successful refresh sets `page` back to 1 through `requestPage`.

Some edge cases remain. Before the first response, `groupBean` is null and `onLoadMore` still returns early, so the initial `page` value of 1 is never used for a decision. A `totalPage` of 0 or 1 after a refresh gives `page >= totalPage`, so no further request is made, which matches the present behaviour for those values. I leave the overlap of a refresh and a load-more in flight at the same time as it is. `requestPage` would then hold whichever was sent last. The layout probably keeps the two gestures apart, but that still has to be checked.

Comments have to follow the new meaning. The class header says `page` decides replace versus append, and it should now say that `page` tracks what is shown and `requestPage` what was asked for. The field comment on `page` describes the old reset and raise behaviour. The remark in `onLoadMore` about the counter advancing past the last page becomes false. The example in `getOtherGroupList` that ends with "moves page to 4" must say that the next load-more finds page already at 3. `onErrorMsg` gets a short note that leaving `page` alone is deliberate.

A test should drive the view through a fake presenter. Load pages 1 and 2 with `totalPage` 3, fail the next load-more, and assert that the retry asks for page 3 and that the final list has three pages with no duplicates. Then fail a refresh over a full list and assert that load-more asks for nothing and shows the "no more" toast. Finally, check that a successful refresh after that replaces the list and allows paging from page 2 again.

@@ -4,7 +4,9 @@
  * load-more advances the page. Both paths go through the presenter, which calls back
  * getOtherGroupList on success or onErrorMsg on failure, and both callbacks end the refresh
  * layout's spinners. The page field and the last response, groupBean, are shared between these
- * paths: page decides replace versus append, and groupBean supplies totalPage. Tapping a row opens
+ * paths: page is the last page actually shown and only moves when a response arrives, while
+ * requestPage holds the page asked for; page decides replace versus append, and groupBean
+ * supplies totalPage, so a failed request can be retried without gaps or duplicates. Tapping a row opens
  * the group detail screen with that row's fields.
  */
 package com.tallania.jht.modules.sys.activity.other_group;
@@ -38,10 +40,16 @@
 
 public class OtherGroupActivity extends BaseActivityNew<OtherGroupPresent> implements IOtherGroupView, OnRefreshLoadMoreListener {
     /**
-     * One-based page of the latest request; reset by onRefresh, raised by onLoadMore, and read by
+     * One-based page of the last response shown in the list; only getOtherGroupList moves it, so
+     * a failed request leaves it pointing at what is actually on screen. It is read by
      * getOtherGroupList to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * One-based page of the request in flight; set by onRefresh and onLoadMore before calling the
+     * presenter and taken over by page once the response arrives.
+     */
+    private int requestPage = 1;
 
     @BindView(R.id.group_rv)
     RecyclerView groupRv;
@@ -143,6 +151,8 @@
     @Override
     public void onErrorMsg(String msg) {
         UIUtils.showToast(msg);
+        // page is left as it was: a failed load-more is asked for again next time, and a failed
+        // refresh keeps paging from the list that is still on screen.
         // Ends both states because the same error path serves refresh and load-more.
         groupSr.finishRefresh();
         groupSr.finishLoadMore();
@@ -159,22 +169,24 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        page++;
         // groupBean is only set after the first response, so load-more before that returns above.
-        // The page counter still advances past the last page, so every later load-more also
-        // gives up here.
-        if (page > groupBean.data.totalPage) {
+        // page only moves when a response arrives, so at the last page, or after a failed
+        // request, it stays where it is and the next load-more asks for the right page.
+        if (page >= groupBean.data.totalPage) {
             refreshLayout.finishLoadMore();
             UIUtils.showToast("没有更多数据了");
-        } else
-            mPresenter.getOtherGroupList(page, lat, lon, organId, shopId);
+        } else {
+            requestPage = page + 1;
+            mPresenter.getOtherGroupList(requestPage, lat, lon, organId, shopId);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting over at page 1 makes getOtherGroupList replace the list rather than append.
-        page = 1;
-        mPresenter.getOtherGroupList(page, lat, lon, organId, shopId);
+        // Asking for page 1 makes getOtherGroupList replace the list rather than append once the
+        // response arrives; until then page still describes the list on screen.
+        requestPage = 1;
+        mPresenter.getOtherGroupList(requestPage, lat, lon, organId, shopId);
     }
 
     @Override
@@ -183,8 +195,10 @@
         groupSr.finishLoadMore();
         groupSr.finishRefresh();
         groupBean = otherGroupBean;
+        // The response answers the page that was asked for, so only now does page move.
+        page = requestPage;
         // Pages after the first are appended; for example, with totalPage 3, pages 2 and 3 extend
-        // the list, and the next load-more moves page to 4 and stops.
+        // the list, and the next load-more finds page already at 3 and stops.
         if (page > 1) {
             mLists.addAll(otherGroupBean.data.addressList);
         } else {
